The orders paging is only checked for a customer whose orders fill exactly one page, where no "show more" entry may appear. Nothing checks the other side of that limit, so a list that never offers the remaining orders would go unnoticed. Cover a customer with one order more than a page: the first page stays full and "show more" follows it.

exactlyOnePageOfOrdersHasNoShowMore places ten orders, opens the list and waits until ten OrderUiModel rows are in the state. By its own comment it then expects no pagination item and no empty screen. That is only the negative half of the rule. If the app never added an OrdersPaginationUiModel at all, this test would still be satisfied, although a customer with more orders could not reach the rest of them.

The missing case is the smallest count that needs a second page. With ten orders the expected result stays ten rows and no pagination item. With eleven orders the new test expects ten rows and one pagination item after them. I choose eleven rather than a larger number such as twenty-five because an off-by-one in the page comparison shows only right at the limit. A rule that offers "show more" only from twelve orders would satisfy a test with twenty-five, and it fails with eleven.

Both paging tests need the same steps: place a number of orders, log in, tap accountMyOrdersViewItem and take the resumed OrderListFragment. I put them into one private function next to openAddressForm, with the order count as its parameter. The ten-order test then calls it with 10 and keeps its wait and its expectations, so it checks exactly what it checks today. Copying the setup instead would leave two blocks that differ in one number, and that number is the whole point of the two tests. The function does not wait for the list to fill, because each test has its own condition for that.

The wait in the new test needs care, since the list loads asynchronously. I wait for the pagination item itself, so a list that never offers it should fail at the wait. Waiting for ten rows first would leave a gap if the rows and the pagination item arrived in separate state updates. They probably arrive together, but the test need not depend on it. After the wait I read itemList once, so that all list checks look at the same state.

On that snapshot the test pins down four things. There are ten different order numbers, so a repeated row cannot stand in for a missing order. There are ten order rows in total, so the eleventh order is held back and not shown early. There is exactly one pagination item, and its index is greater than that of the last order row. I compare the two indices instead of requiring the item to be the very last entry, because the position after the orders is what matters and another kind of entry below it would be no fault. The empty screen has to stay off here as well. Loading the second page by tapping "show more" is a separate behaviour, and I leave it out of this test.

@@ -52,6 +52,19 @@
     private fun openAddressForm(steps: AccountSteps): EditAddressFragment {
         steps.logIn().binding.accountEditProfile.performClick()
         steps.screen<ProfileFragment>().binding.statusIcon.performClick()
+        return steps.screen()
+    }
+
+    /**
+     * Places the given number of orders, then logs in and opens the orders list from the
+     * dashboard. The list may still be loading on return, so each test waits for the state it
+     * needs.
+     */
+    private fun openOrderListWithOrders(count: Int): OrderListFragment {
+        val server = ShopOrders(shop)
+        repeat(count) { server.place() }
+        val steps = AccountSteps(shop)
+        steps.tap(steps.logIn().binding.accountMyOrdersViewItem)
         return steps.screen()
     }
 
@@ -152,13 +165,25 @@
     }
 
     @Test
+    fun oneOrderMoreThanAPageShowsAFullPageFollowedByShowMore() {
+        // Eleven orders are the smallest number that does not fit on a page of ten.
+        val list = openOrderListWithOrders(11)
+        shop.waitUntil { list.viewModel.state.value.itemList.any { it is OrdersPaginationUiModel } }
+        val items = list.viewModel.state.value.itemList
+        val orders = items.filterIsInstance<OrderUiModel>()
+        // The eleventh order is held back, and no order is listed twice in its place.
+        assertEquals(10, orders.size)
+        assertEquals(10, orders.map { it.orderNumber }.distinct().size)
+        assertEquals(1, items.count { it is OrdersPaginationUiModel })
+        // The pagination item comes after every order row.
+        assertTrue(items.indexOfFirst { it is OrdersPaginationUiModel } > items.indexOfLast { it is OrderUiModel })
+        assertFalse(list.viewModel.state.value.showEmptyScreen)
+    }
+
+    @Test
     fun exactlyOnePageOfOrdersHasNoShowMore() {
-        val server = ShopOrders(shop)
         // Ten orders are placed, which the test treats as exactly one page.
-        repeat(10) { server.place() }
-        val steps = AccountSteps(shop)
-        steps.tap(steps.logIn().binding.accountMyOrdersViewItem)
-        val list = steps.screen<OrderListFragment>()
+        val list = openOrderListWithOrders(10)
         shop.waitUntil { list.viewModel.state.value.itemList.filterIsInstance<OrderUiModel>().size == 10 }
         // With exactly one page, no pagination item may follow the orders and the empty screen
         // stays off.
